While someone is pulling, a screen using the pull-to-refresh layout cannot tell whether letting go now would start a refresh. The progress ratio stops at 1, and it already reads 1 when the pull sits exactly on the threshold, where a release only resets. A "release to refresh" hint therefore has to guess. Let a screen optionally be told, during the drag, each time that answer changes in either direction, and have the hint withdrawn when the gesture ends or pulls stop being accepted. Screens that do not ask for this must behave exactly as today.

The layout gives its listener one piece of information during a drag, the ratio passed to onPullProgress. It is computed as Math.min(1, overScrollTop / totalDragDistance), so everything at or beyond the full distance collapses into the same value. The decision about refreshing sits in updateThresholdState, which asks a stricter question: overScrollTop > totalDragDistance. Those two expressions disagree at the boundary, and the listener only learns the real answer when the finger is already up.

Numbers make this concrete. Take totalDragDistance 200 and initialMotionY 116. A finger at 516 has moved 400 past the baseline, which halves to an overScrollTop of 200 and a ratio of exactly 1. Released there, 200 > 200 is false, so updateThresholdState takes the reset path. A finger at 517 gives 200.5, the ratio is capped to 1 again, and a release there sets refreshing and calls onPullThresholdReached. The listener sees 1 both times and the outcomes are opposite.

So a screen that wants to flip its text from "pull" to "release to refresh" cannot do it correctly from the ratio. Treating 1 as "will refresh" is wrong on the boundary, and the listener has no finer number to work with. The layout knows the answer on every move, because it holds both overScrollTop and totalDragDistance, so it is the right place to say it.

One way out is to lift the cap and let the ratio go above 1. I reject that because existing listeners are promised at most 1 and may feed the value straight into an animation or a scale. Another is to add a method to RefreshListener. The feed fragment implements that interface and hands itself to setCallback, so a new abstract method would stop it compiling. A separate, optional interface with its own setter costs a little more text and leaves every present implementer alone.

I want a single definition of "far enough", not a second comparison that could drift from the first. The strict comparison therefore moves into a small helper, isPastThreshold, which updateThresholdState uses for the release and the move handling uses for the hint. The operator stays strictly greater, so the release decision is unchanged: with a distance of 200, an overScrollTop of 200 still resets and 200.5 still refreshes.

The listener should hear changes, not a stream of repeated values. I keep the last answer in a boolean, releaseHinted, and updateReleaseHint returns early when the new answer equals it. With the example above, moves to 300, 516, 517 and 600 give overScrollTop values of 92, 200, 200.5 and 242. The new listener gets one call with true, at 517, and nothing at 600. If the finger then comes back to 500, the value is 192 and it gets one call with false. Meanwhile onPullProgress keeps receiving the same ratios it receives now.

In the move handling the call belongs ahead of the overScrollTop > 0 check, not inside it. A fast upward movement can take the finger from beyond the threshold to above the baseline in one event, and that path never enters the block that reports progress. If the hint were updated only next to onPullProgress, it would stay on in precisely the case where the user has backed out. Placing it first also fixes the order: a hint change arrives just before the progress value from the same move.

The end of a gesture needs the same care. A lifted finger or a cancelled gesture makes "let go now" meaningless, so onTouchEvent withdraws the hint on ACTION_UP and ACTION_CANCEL. I do this near the top of the method, before any per-action handling can return early. It also means that on a release the hint goes off before the reached or reset callback, so a screen ends in the state set by the later callback and not by a late hint.

There is a third way to be left with a stale hint. If refreshing becomes true or the view is disabled in the middle of a pull, onTouchEvent returns false straight away and no further move is evaluated. The withdrawal therefore has to sit above that guard and cover its two conditions as well. It takes effect with the next touch event that reaches the method, which is at the latest the end of the gesture. I prefer that to hooking into setRefreshing and setEnabled separately, since one condition covers both and setRefreshing keeps doing nothing but storing its flag.

The new listener has to be truly optional, so a null value is legal and simply means nobody is told. The boolean is still maintained in that case, which is harmless. A listener that is set while the hint is already on hears only the next change; I say so in the setter's comment instead of replaying the state. One further nuance deserves a sentence in the interface's comment: the release is judged on the position where the finger lifts, so if that differs from the last move, the outcome can differ from the last hint.

Nothing changes for the current screen. It calls setCallback, setTotalDragDistance and setRefreshing(false), all of which keep their signatures and effects, and without the new listener the only extra work is one comparison per move and a flag. The class comment gains a few lines, because it is where a reader learns which listeners are required before touches arrive and which one is not.

A test should pin the boundary first: a move giving exactly totalDragDistance must not switch the hint on, and the next half pixel must. After that it should check that staying beyond the threshold stays silent, that a jump back above the baseline produces one false, and that release, cancel, setRefreshing(true) and disabling each produce one false once the following event arrives. A last case without the optional listener should confirm that the three RefreshListener callbacks come with the same values and in the same order as before.

@@ -5,7 +5,9 @@
  * further movement into a ratio of totalDragDistance, capped at 1, and on release decides whether
  * the threshold was passed. While refreshing is true, whether set by the threshold or by
  * setRefreshing, both touch methods ignore events until setRefreshing(false). setCallback and
- * setTotalDragDistance must be called before touches arrive.
+ * setTotalDragDistance must be called before touches arrive. A ReleaseHintListener is optional; it
+ * hears during the drag whether letting go now would start a refresh, and the hint is withdrawn
+ * when the gesture ends or an event arrives while refreshing or disabled.
  */
 package com.solletor.widget;
 
@@ -39,6 +41,14 @@
     private int activePointerId;
     private boolean isBeingDragged;
     private RefreshListener callback;
+    /**
+     * The last answer given to releaseHintListener: true while letting go would start a refresh.
+     */
+    private boolean releaseHinted;
+    /**
+     * Optional, null when nobody wants the hint.
+     */
+    private ReleaseHintListener releaseHintListener;
 
     public PepperPullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +58,33 @@
     }
 
     /**
+     * Shared by the release and the hint so that both always agree. A pull of exactly
+     * totalDragDistance is not past the threshold, although its ratio is already 1.
+     */
+    private boolean isPastThreshold(float overScrollTop) {
+        return overScrollTop > totalDragDistance;
+    }
+
+    /**
+     * Reports only changes. Example with totalDragDistance 200: pulls of 150, 210, 250 and 190
+     * report true at 210 and false at 190.
+     */
+    private void updateReleaseHint(boolean releaseWillRefresh) {
+        if (releaseHinted == releaseWillRefresh) {
+            return;
+        }
+        releaseHinted = releaseWillRefresh;
+        if (releaseHintListener != null) {
+            releaseHintListener.onReleaseHintChanged(releaseWillRefresh);
+        }
+    }
+
+    /**
      * Example with totalDragDistance 200: a release at 250 reports the threshold once and sets
      * refreshing; a release at 150 clears refreshing and reports a reset.
      */
     private void updateThresholdState(float overScrollTop) {
-        if (overScrollTop > totalDragDistance) {
+        if (isPastThreshold(overScrollTop)) {
             if (!refreshing) {
                 refreshing = true;
                 callback.onPullThresholdReached();
@@ -130,6 +162,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
+        // The hint is stale once the finger is up, the gesture is lost or pulls are ignored. This
+        // comes before every early return so that it never stays on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || refreshing || !isEnabled()) {
+            updateReleaseHint(false);
+        }
+
         if (refreshing || !isEnabled()) {
             return false;
         }
@@ -156,6 +195,9 @@
                     // The pull runs at half the finger's speed. Example: 100 px past
                     // initialMotionY gives 50, and with totalDragDistance 200 a ratio of 0.25.
                     float overScrollTop = (y - initialMotionY) * 0.5f;
+                    // Outside the check below, so that a jump back above the start point also
+                    // withdraws the hint.
+                    updateReleaseHint(isPastThreshold(overScrollTop));
                     if (overScrollTop > 0) {
                         float ratio = Math.min(1, overScrollTop / totalDragDistance);
                         callback.onPullProgress(ratio);
@@ -218,6 +260,14 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Optional; null removes the listener. A listener set while the hint is on hears only the next
+     * change.
+     */
+    public void setReleaseHintListener(ReleaseHintListener releaseHintListener) {
+        this.releaseHintListener = releaseHintListener;
+    }
+
     public void setTotalDragDistance(float totalDragDistance) {
         this.totalDragDistance = totalDragDistance;
     }
@@ -245,4 +295,14 @@
         void onPullThresholdReached();
         void onPullReset();
     }
+
+    /**
+     * onReleaseHintChanged fires with true when a drag moves past the threshold, and with false
+     * when it moves back, when the gesture ends, or on the next touch event after pulls stop being
+     * accepted. On release the false comes before the RefreshListener callback. The release is
+     * judged on the position where the finger lifts, which can differ from the last move.
+     */
+    public interface ReleaseHintListener {
+        void onReleaseHintChanged(boolean releaseWillRefresh);
+    }
 }
